When a list row is reused, the cancel and payment buttons can stay grey. A request that cannot be cancelled paints them grey. A later request that can be cancelled then shows the grey buttons while they still work. Rows that can be cancelled should always show the buttons' normal look.

Rows are recycled through the ViewHolder kept in the view's tag. Take a request with sync flag "1", state "1" and a FlagFrom other than "1". It clears both button listeners and calls setBackgroundColor with R.color.gray on the cancel and payment buttons. Now take a request with FlagFrom "1". It only sets the two listeners and never touches the background. So a row first bound with FlagFrom "2" and later reused for a FlagFrom "1" request shows grey buttons that respond to taps. That grey look is the one this adapter uses to mean "does nothing". The reverse case already works, because the grey branch sets everything it needs.

The background the layout gives each button is unknown at bind time, so I cannot set it again from a resource id. Instead, I capture each button's background Drawable once, when the row is inflated, and keep it in the ViewHolder next to the views. The FlagFrom "1" branch then puts that Drawable back on every bind. I also change the grey branch to set a new ColorDrawable rather than call setBackgroundColor. If the layout's background were itself a plain ColorDrawable, setBackgroundColor would recolour that same object in place, and the saved reference would turn grey as well. A fresh drawable leaves the saved one untouched either way. setBackgroundDrawable is used because it works on every API level, not only on newer ones.

The grey branch keeps its meaning: listeners cleared, same gray colour, buttons visible. Visibility handling and the click callbacks, with their positions and ids, stay as they are. Rows that never reach the grey branch get back exactly the background they were inflated with, so nothing changes for them. This needs imports for Drawable and ColorDrawable and two new fields on the private ViewHolder. No caller sees any of it.

A test should bind a FlagFrom "2" request (sync "1", state "1") into a view. It should then rebind the same view with a FlagFrom "1" request and check that both buttons' backgrounds equal the ones captured right after inflation. Today that second bind leaves a ColorDrawable in gray. With the fix it shows the original background.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,9 @@
 			viewHolder.bt_item_testApplication_payment = (Button) convertView.findViewById(R.id.bt_item_testApplication_payment);
             viewHolder.bt_item_testApplication_resend = (Button) convertView.findViewById(R.id.bt_item_testApplication_resend);
             viewHolder.ll_item_testApplication_resend = (LinearLayout) convertView.findViewById(R.id.ll_item_testApplication_resend);
+			// Remember the buttons' own backgrounds so a reused row can get them back after being greyed.
+			viewHolder.bg_item_testApplication_cancel = viewHolder.bt_item_testApplication_cancel.getBackground();
+			viewHolder.bg_item_testApplication_payment = viewHolder.bt_item_testApplication_payment.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -138,6 +143,9 @@
                 // reporting its own view id.
                 if ("1".equals(hisLisReq.getFlagFrom())) {
                     //可以取消申请单(支付、取消支付)
+                    // A reused row may have been greyed for another request, so restore the original backgrounds.
+                    viewHolder.bt_item_testApplication_cancel.setBackgroundDrawable(viewHolder.bg_item_testApplication_cancel);
+                    viewHolder.bt_item_testApplication_payment.setBackgroundDrawable(viewHolder.bg_item_testApplication_payment);
                     viewHolder.bt_item_testApplication_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -154,10 +162,11 @@
                     //不可取消申请单
                     viewHolder.bt_item_testApplication_cancel.setOnClickListener(null);
                     // Otherwise both buttons lose their listeners and are painted grey, so they
-                    // stay visible but do nothing when tapped.
+                    // stay visible but do nothing when tapped. A fresh drawable is used so the
+                    // remembered original backgrounds are never recoloured.
                     viewHolder.bt_item_testApplication_payment.setOnClickListener(null);
-                    viewHolder.bt_item_testApplication_cancel.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                    viewHolder.bt_item_testApplication_payment.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                    viewHolder.bt_item_testApplication_cancel.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray)));
+                    viewHolder.bt_item_testApplication_payment.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray)));
                 }
             } else {
                 // Any state but "1" hides the cancel area.
@@ -199,6 +208,9 @@
 		LinearLayout ll_item_testApplication;
 		//支付
 		Button bt_item_testApplication_payment;
+		// Backgrounds the cancel and payment buttons were inflated with
+		Drawable bg_item_testApplication_cancel;
+		Drawable bg_item_testApplication_payment;
         /**
          * The resend button and its area are shown only when the sync flag is "0", null or empty.
          */
